When a post arrives with status 0 or 2, the report, praise, collection and reply actions do nothing. The tap is swallowed without any message, and the controls look exactly like they do on an open post. To the user this looks like a broken button.

On such posts, every blocked action should tell the user that this post does not allow it. Once the post has loaded, the report, praise and collection controls should also look dimmed. Posts with any other status, including those opened without a status, must behave exactly as they do now.

Four entry points start with the same guard: the header's report listener, praiseListener, collectionListener and postReply. Each one checks whether mStatus is 0 or 2 and, if so, returns straight away. The check is right, because the screen should not report, praise, collect or reply on such a post. The problem is that it is silent. There is no toast and no visual state, so the user taps and nothing happens. Elsewhere in this class, refusals such as the no-login and no-net cases end in AppContext.showToast. The status guard is a refusal that says nothing.

I want the condition itself to live in one place, isBlockedStatus, so the four guards and the new visual dimming cannot drift apart. On top of that I add checkActionBlocked. It shows a toast and returns true when the status blocks the action, and each guard becomes "if (checkActionBlocked()) return;". The control flow at each entry point stays the same: it returns at the same spot, before the login and id checks. The only difference is that the user now gets a message.

For the message I use a literal passed to AppContext.showToast. The class already passes plain strings to it (error.getMessage()) and uses a literal for the "删除" action text. This way the change needs no new resource. The text is deliberately generic ("当前帖子状态不支持该操作"). The code only tells me that 0 and 2 block these actions, not what each status means, so I should not claim the post is closed or under review.

For the visual hint I add dimBlockedActions, which lowers the alpha of tvJubao, ivPraise, tvPraiseNum, ivCollection and tvCollectNum when the status is blocked. I call it at the end of the non-null branch of executeOnLoadDetailSuccess. That is where the header and the praise and collection widgets are already being filled, so they are sure to exist. I prefer dimming over setEnabled(false). A disabled view would stop delivering clicks, and the tap would go silent again, which is exactly what I am fixing. Dimming plus a toast on tap keeps the explanation reachable.

Some edge cases need care. With mStatus at -1, the default when the intent leaves the extra out, nothing is blocked, so these posts keep today's behaviour in full. A reply started from the reply action dialog goes through onReply into postReply, so it gets the toast too. Reporting a reply from that dialog (onJuBao) and deleting the post from the action bar were never status-guarded, and they stay that way; widening the block is a different decision. If the detail JSON fails to parse, the controls are not dimmed, but taps still show the toast, because that check depends only on mStatus from the intent.

A few examples, given as status then action. With status 2 and a tap on praise, today praiseListener returns with no feedback. After the change, the toast appears and no postPriase request is sent, as before. With status 0 and a tap on add reply, today postReply returns silently; afterwards the toast shows and the COMMENT_ADD page still does not open. With status 1, every path is unchanged: checkActionBlocked returns false and the login and id checks run as they do now.

I also rewrite the comment above the report guard. It currently says statuses 0 and 2 make the action a no-op, which will no longer be true once a toast is shown.

A test should drive each of the four entry points with mStatus 0 and 2. It should assert that the toast is shown and that no NetworkApi call or SimpleAty launch happens. With mStatus 1 and -1, no toast should appear and the existing flow should run. After executeOnLoadDetailSuccess with a blocked status, the five widgets should report reduced alpha; with an open status, their alpha should be untouched.

@@ -101,6 +101,39 @@
 		return bundle;
 	}
 
+	/**
+	 * Statuses 0 and 2 block report, praise, collection and reply on this post.
+	 */
+	private boolean isBlockedStatus() {
+		return mStatus == 0 || mStatus == 2;
+	}
+
+	/**
+	 * Returns true when the post status blocks the action, and tells the user so instead of
+	 * letting the tap do nothing.
+	 */
+	private boolean checkActionBlocked() {
+		if (isBlockedStatus()) {
+			AppContext.showToast("当前帖子状态不支持该操作");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the report, praise and collection controls of a blocked post. They stay clickable so a
+	 * tap still explains why nothing happens.
+	 */
+	private void dimBlockedActions() {
+		if (isBlockedStatus()) {
+			tvJubao.setAlpha(0.5f);
+			ivPraise.setAlpha(0.5f);
+			tvPraiseNum.setAlpha(0.5f);
+			ivCollection.setAlpha(0.5f);
+			tvCollectNum.setAlpha(0.5f);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		actionbar.setTitle(R.string.detail);
@@ -190,9 +223,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Same status guard as praise, collection and reply: statuses 0 and 2 make the action
-			// a no-op.
-			if (mStatus==0 || mStatus==2) return;
+			// Same status guard as praise, collection and reply: statuses 0 and 2 stop the action
+			// and show a toast explaining why.
+			if (checkActionBlocked()) return;
 			if(StringUtils.isEmpty(UserLogic.getUserId())){
 				AppContext.showToast(R.string.no_login);
 			}else{
@@ -257,6 +290,7 @@
 			tvPraiseNum.setSelected(info.getPraise()!=0);
 			ivCollection.setSelected(info.getCollection()!=0);
 			tvCollectNum.setSelected(info.getCollection()!=0);
+			dimBlockedActions();
 			
 		}
 	}
@@ -346,7 +380,7 @@
 	}
 	 
 	public void praiseListener(View v) {
-		if (mStatus==0 || mStatus==2) return;
+		if (checkActionBlocked()) return;
 		if (!StringUtils.isEmpty(mId)) {
 			// A praise already shown as selected only shows a toast, and no request is sent.
 			if (ivPraise.isSelected()) {
@@ -397,7 +431,7 @@
 	}
 
 	public void collectionListener(View v) {
-		if (mStatus==0 || mStatus==2) return;
+		if (checkActionBlocked()) return;
 		if (!StringUtils.isEmpty(mId)) {
 			
 			if (StringUtils.isEmpty(UserLogic.getUserId())) {
@@ -490,7 +524,7 @@
 	};
 
 	private void postReply(String _replyId) {
-		if(mStatus==0 || mStatus==2) return;
+		if (checkActionBlocked()) return;
 		if (!StringUtils.isEmpty(mId)) {
 			if (StringUtils.isEmpty(UserLogic.getUserId())) {
 				AppContext.showToast(R.string.no_login);
